Reading or saving a device's local switches when the shared application context was never set fails with a bare NullPointerException that says nothing about the cause. Type values kept as text have the opposite problem: they are meant to give -1 when unreadable, but non-numeric text can still throw. Both failures should behave as documented and be easy to understand.

Every per-device switch (talk mode, shock, ring, low-battery tip, push, attributes, IDR open time, last user) goes through `prefs(ctx)`. That helper uses the caller's `Context` if there is one, otherwise the static `context`, and calls `getSharedPreferences` on it. If a caller passes null before the application has filled in the static field, the call is made on null. The result is a NullPointerException inside the helper, and nothing in it says that a missing context is the cause or that the static field has to be set at startup. Since this helper backs every switch in the class, a fault in one place shows up the same confusing way in many.

For this case I want a clear failure, not a quiet fallback. Returning a default for a missing context would make `getTalkMode` or `isLowPowerTipEnabled` look as if they worked, and save calls would silently drop the user's choice, which is worse than failing. So `prefs` throws an IllegalStateException when both contexts are null, and the message names the static `context` field and says it must be set when the application starts. That is a different exception type from today's NullPointerException. It is unlikely any caller catches that specific type, but it is the one visible change. With a valid context, the helper returns the same preferences file as before.

The second weakness is `toType(String)`. Its comment promises -1 for unreadable text, but only null and blank strings get -1. Anything else goes straight to `common.BytesUtils.stringToInt`, which probably throws NumberFormatException on text like "abc". So `isSupportedType("abc")` or `isTalkModeHidden("abc")` can crash a screen over one bad stored value. The type groups have nothing to look up for -1, so returning it for unreadable text makes both public String overloads answer false, as the comment intends. I catch only NumberFormatException, so any other fault still shows up. I also pass the trimmed text to the parser. The blank check already trims, and it makes little sense for " 21" to pass that check and then perhaps fail to parse because of its spaces. I do not touch how decimal and "0x" forms are parsed.

Some examples. For "abc", the current code probably propagates a NumberFormatException out of `isSupportedType`; the new code returns -1, and `isLowPowerDevice(-1)` is false. For " 21 ", the parser gets "21" instead of the padded string, so `isTalkModeHidden(" 21 ")` compares 21 against the lock types and returns false without risking an exception. Null and "" still give -1 as before. For `prefs(null)` with the static context unset, the caller now gets an IllegalStateException naming the missing field instead of a NullPointerException.

A test should cover: the String overloads with garbage text return false; padded and plain numeric text give the same answer; and `getRingIndex(null, "x")` with the static context cleared throws IllegalStateException with the explanatory message.

@@ -248,18 +248,32 @@
         return isTalkModeHidden(toType(type));
     }
 
-    // A type kept as text (decimal or "0x..."); -1 if unreadable
+    // A type kept as text (decimal or "0x..."); -1 if empty or unreadable
     private static int toType(String type) {
-        if (type == null || type.trim().isEmpty()) {
+        if (type == null) {
             return -1;
         }
-        return common.BytesUtils.stringToInt(type);
+        String text = type.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return common.BytesUtils.stringToInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number names no known type
+            return -1;
+        }
     }
 
     // ---- per-device switches kept on the phone ----
 
+    // The caller's context, else the application context; fails clearly when neither is there
     private static SharedPreferences prefs(Context ctx) {
         Context c = ctx != null ? ctx : context;
+        if (c == null) {
+            throw new IllegalStateException("No Context given and DeviceTypes.context is not set;"
+                    + " it must be set when the application starts before device switches are read or saved");
+        }
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
